Clicking a report's hyperlink in the financial report list always opens a fresh detail tab. If the user clicks the same report again, perhaps after switching back to the list, a second and third tab for that same report pile up. Each one loads the report again, and it becomes unclear which tab holds the user's current work. A report that already has an open detail tab from this list should have that tab brought back to the front. A new tab should open only for reports that are not open yet.

Today `billListHyperLinkClick` cancels the default hyperlink action and reads the primary key of the clicked row. It then builds a new `FormShowParameter` for the `dfa_fin_report_detail` form with `finReportId` as a custom parameter and shows it as `ShowType.MainNewTabPage`. No page id is set on that parameter, so the platform gives every call a fresh page id. Nothing links the tab to the report it shows, and every click on the same row adds another tab.

The platform already knows how to find an open view by its page id. If the list chooses the page id of the detail form itself, and makes it depend only on the report, it can tell whether that report is already open. I will derive the page id from the form id, the list view's own page id and the report's primary key. `getView().getView(pageId)` then returns the open detail view when one exists. Calling `activate()` on it and passing it to `sendFormAction` brings that tab to the front. If no view is found, the form opens as before, with the chosen page id set through `setPageId`.

I could key the page id on the report id alone, which would also catch a detail tab opened from a second instance of the list. I am keeping the list's page id as part of the key for a safer reason. Another entry point that opens the same detail form with its own page-id scheme can never clash with ids this list makes up. It also means a tab opened from this list is only ever reactivated by this list, which is the case the task describes. Two separate list instances may each still open their own tab for the same report. That is acceptable, and it matches what a user sees when opening two copies of the list.

The form id `"dfa_fin_report_detail"` is now needed in two places, for `setFormId` and for building the page id. I will lift it into a private constant next to `IMPORT_DATA` and `EXPORT_DATA`, so the two cannot drift apart. The lookup needs `IFormView`, which means one new import from `kd.bos.form`, the package the file already draws `IClientViewProxy` and `FormShowParameter` from. The page-id building and the reactivation go into two small private helpers placed before `showImportDataForm`. The click handler then stays short and reads as: look up, reactivate or open.

Here is an example. A user clicks the report with primary key 1001 while the list's page id is, say, `abc`. Today the first click opens a tab with a platform-generated id, and a second click opens another one. With the change, the first click finds nothing under `dfa_fin_report_detail_abc_1001` and opens the tab with exactly that page id. The second click finds that view, activates it and returns before any new `FormShowParameter` is built, so only one tab exists. A click on report 1002 gives a different page id and opens its own tab as before.

For edge cases, consider a user who closes the detail tab. The platform probably drops the closed page from its view cache, so `getView` returns null and the next click opens a fresh tab under the same page id. That should be checked in a real session, because a stale cached view would be activated without showing anything. The reused tab keeps whatever state the user left in it and is not reloaded. That is the intent: reactivation should not throw away work in progress. The custom parameter is still only `finReportId`, so the existing comment about the detail form highlighting no item stays true for newly opened tabs.

Nothing else in the file changes. The import and export flows, `afterCreateNewData` and `closedCallBack` keep their behaviour, and no public name is touched, so callers of this plugin are unaffected.

A test, or a manual check, should cover three things. Two clicks on the same row must yield a single detail view with the expected page id, and the second click must not call `showForm`. Clicks on two different rows must yield two views with distinct page ids. After the detail tab is closed, a click must open it again rather than fail silently.

@@ -16,6 +16,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IClientViewProxy;
+import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BillListHyperLinkClickEvent;
@@ -35,6 +36,8 @@
     private static final String IMPORT_DATA = "importdata";
     // 导出财务数据标识。
     private static final String EXPORT_DATA = "exportdata";
+    // 财务报表详情页面标识。
+    private static final String DETAIL_FORM_ID = "dfa_fin_report_detail";
 
     /**
      * @Description: 根据页面参数 guide 自动触发导入或同步操作。
@@ -118,8 +121,17 @@
         ListSelectedRow currentRow = ((BillListHyperLinkClickEvent) event).getCurrentRow();
         Object currentRowId = currentRow.getPrimaryKeyValue();
 
+        // A report that already has a detail tab opened from this list is brought to the front
+        // instead of being opened a second time.
+        String detailPageId = this.buildDetailPageId(currentRowId);
+        if (this.activateOpenedDetail(detailPageId)) {
+            return;
+        }
+
         FormShowParameter formShowParameter = new FormShowParameter();
-        formShowParameter.setFormId("dfa_fin_report_detail");
+        formShowParameter.setFormId(DETAIL_FORM_ID);
+        // A fixed page id per report lets later clicks find this tab again.
+        formShowParameter.setPageId(detailPageId);
         // Only finReportId is passed, so the detail form highlights no item and selects its first
         // row.
         formShowParameter.setCustomParam("finReportId", currentRowId);
@@ -141,6 +153,30 @@
     }
 
     /**
+     * Builds a page id that stays the same for one report within this list view, so repeated
+     * clicks on the same report resolve to the same detail tab.
+     */
+    private String buildDetailPageId(Object finReportId) {
+        return DETAIL_FORM_ID + "_" + this.getView().getPageId() + "_" + finReportId;
+    }
+
+    /**
+     * Activates the detail tab with the given page id if it is still open.
+     *
+     * @return true when an open tab was found and activated, false when a new tab is needed.
+     */
+    private boolean activateOpenedDetail(String detailPageId) {
+        IFormView detailView = this.getView().getView(detailPageId);
+        if (detailView == null) {
+            return false;
+        }
+
+        detailView.activate();
+        this.getView().sendFormAction(detailView);
+        return true;
+    }
+
+    /**
      * Opens the import form modally; closing it calls closedCallBack with the action id
      * importdata.
      */
